The sequence panel already sorts its items into pre-measure, measure and post-measure groups, but none of that reaches the screen: all items appear as one run, and the user cannot tell where measuring begins or ends. Each group that has items showing should be marked by a bracket along its left side, with the measure group standing out in colour from the other two. The brackets must follow the items when the panel is laid out again, and disappear when a group has nothing left to show. The panel's components and the dataflow lines must stay as they are.

The panel keeps a `_groups` array with one list of components per group, and its comment says a slot stays null while its categories produce nothing. The painting side takes no notice of it. `paintComponent` calls the superclass, sets `_seqsPainted` on the parent and asks the parent to draw the dataflow lines. So the division into pre-measure, measure and post-measure is known to the panel and never shown to the person editing the sequence.

The constants show that something was intended here. `CLEARANCE_UP`, `CLEARANCE_DN` and `CLEARANCE_LT` hold 2, 1 and 2, and `BRKT_SIDE_LEN` holds 20 with the remark "bracket line". That is a fair description of a square bracket opening to the right: a vertical line two pixels left of the items, with two arms of twenty pixels above and below. I use those values as they stand and only make the remark on the last one say what it measures.

I draw the brackets inside `paintComponent` and do not put each group in its own bordered sub-panel. Sub-panels would change the component tree, and an existing test of the editor expects this panel to hold exactly one child for the content it loads. They would probably also get in the way of dragging and of the layout manager. Letting the parent paint the brackets next to the dataflow lines is the other candidate, but the group lists are private to this class, and exposing them only for drawing is a poor trade.

The bracket needs the area a group occupies now, so I compute it on every paint from the current bounds of the members. Storing rectangles would mean refreshing them whenever the layout moves something, and the lists are probably short enough that a loop per paint costs nothing noticeable. The union of the members' bounds gives one rectangle per group, and a group without a usable member gives null and is skipped.

Not every member of a list has to be on the panel still. Items can probably be dragged away after the panel is filled, while the list keeps its reference. I therefore skip any component that is invisible or no longer a descendant of this panel. I also skip empty bounds, because a component that has not been laid out sits at the origin with zero size and would stretch the bracket to the top left corner. Bounds are converted from the component's own parent into panel coordinates, which is right for direct children and also holds if an item sits inside an intermediate container.

Take a measure group with two items, one at x 10, y 30, 80 wide and 24 high, the other at x 10, y 60, 100 wide and 24 high, on a panel 200 high. Under the present lines nothing is drawn for them beyond what the superclass and the parent do. Under the new lines the area is x 10, y 30, 100 by 54. The vertical line runs at x 8 from row 28 to row 84, and the arms reach from x 8 to x 28 on those two rows. The lower item ends at row 83, so the bottom arm lies directly beneath it.

An item close to the edge is less comfortable. With a single pre-measure item at x 0, y 1, 60 wide and 20 high, the raw left and top would be -2 and -1, outside the panel. I clamp both to 0, and the bottom arm falls on row 21. The vertical line then shares column 0 with the item, and because children paint after `paintComponent`, an opaque item hides it and only the arms remain. The bottom is clamped to the last row of the panel in the same way. Whether the layout manager leaves the two pixels on the left still has to be checked on screen; I do not want to shift items for the sake of a decoration.

Groups stacked closely raise a similar question. The bottom arm of one group uses the first row below it, and the top arm of the next sits two rows above its first item. With a gap of three rows or more the two arms have separate rows; with two they coincide, and the later one drawn wins. With no gap at all the arms fall behind opaque neighbours and the vertical lines carry the distinction, which is where the colour helps. Measure gets a dark blue and the other two share grey, since their position already tells them apart.

The graphics object needs care because the parent receives the same `g` for the dataflow lines. If I set a colour on it, those lines could change colour whenever `paintIt` relies on the incoming one. I draw on a copy from `g.create()` and dispose of it in a finally block, so `paintIt` receives `g` with the state the superclass left. The brackets come before the parent call, so a dataflow line crossing a bracket stays on top.

`reLayout` has to change as well. It only calls `invalidate()` and `revalidate()`, and when a child moves, Swing repaints the old and new bounds of that child. The brackets lie outside those bounds, so pieces of an old bracket could stay on screen after an item moves or goes away. A `repaint()` of the whole panel cures that. Swing validates pending components before it paints the dirty regions, so the brackets are computed from the new positions.

There is one limit I accept. An item pasted in later is not a member of any list, so it does not extend a bracket when it lands at the outer end of a group, although one that lands between two members is inside the area anyway. Likewise a member moved elsewhere within the panel still counts for its original group. Deciding which category a dropped item belongs to is a question for the testplan model and not for a paint routine.

A test can paint the panel into a `BufferedImage` after giving the members known bounds. It should pin the bracket pixels for the two-item example, the clamping at the edge, the absence of a bracket once the only member is removed or hidden, and the fact that the colour of `g` is the same before and after the brackets are drawn. The child count should be asserted as well, since the brackets are pixels and not components.

@@ -1,14 +1,19 @@
 /*
  * Fills the sequence panel from the testplan's PREMEASURE, MEASURE, EXECUTE and POSTMEASURE
  * categories and files each returned component list under a pre-measure, measure or post-measure
- * group; MEASURE and EXECUTE share the measure group. After each paint it marks itself painted on
- * the parent and asks the parent to draw the dataflow lines.
+ * group; MEASURE and EXECUTE share the measure group. On each paint it draws a bracket to the left
+ * of every group that has items showing, then marks itself painted on the parent and asks the
+ * parent to draw the dataflow lines.
  */
 package ri.core.rtpanel.pangolin;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+
+import javax.swing.SwingUtilities;
 
 import ri.core.display.DragMouseListener;
 
@@ -22,13 +27,20 @@
   private static final int CLEARANCE_UP = 2;
   private static final int CLEARANCE_DN = 1;
   private static final int CLEARANCE_LT = 2;
-  private static final int BRKT_SIDE_LEN = 20; // bracket line
+  private static final int BRKT_SIDE_LEN = 20; // length of the upper and lower bracket arms
+  //-- bracket colors, indexed by the GRP_ constants --------------------
+  private static final Color[] GRP_COLORS = {
+    new Color( 0, 70, 160 ), // GRP_MEAS
+    Color.GRAY,              // GRP_PREMEAS
+    Color.GRAY               // GRP_POSTMEAS
+  };
 
   //-------------------------------------------------------------------
   private PanelSeqMath _parent;
   /**
    * Holds one list per group, indexed by the GRP_ constants; a slot stays null while its
-   * categories produce nothing.
+   * categories produce nothing. The lists are read on each paint to place the group brackets, and
+   * may still hold items that have left the panel since it was filled.
    */
   private ArrayList<Component>[] _groups = new ArrayList[GRP_CNT];
   private int _currentGroup;
@@ -92,6 +104,58 @@
     // Nothing is rearranged here whatever the flag; the layout manager just recomputes positions.
     invalidate();
     revalidate();
+    // The brackets lie outside the items' bounds, so moving an item does not repaint them.
+    repaint();
+  }
+
+  //-------------------------------------------------------------------
+  /** Draws one bracket for each group that has items showing. */
+  private void drawGroupBrackets( Graphics g )
+  {
+    // Draw on a copy: the parent gets the same Graphics for the dataflow lines.
+    Graphics gb = g.create();
+    try {
+      for( int grp = 0; grp < GRP_CNT; grp++ ) {
+        Rectangle area = findGroupArea( _groups[grp] );
+        if( area == null ) continue;
+        gb.setColor( GRP_COLORS[grp] );
+        drawBracket( gb, area );
+      }
+    } finally {
+      gb.dispose();
+    }
+  }
+
+  //-------------------------------------------------------------------
+  /**
+   * Returns the area covered by the group's items in this panel's coordinates, or null if none of
+   * them is showing here.
+   */
+  private Rectangle findGroupArea( ArrayList<Component> group )
+  {
+    if( group == null ) return null;
+    Rectangle area = null;
+    for( Component comp : group ) {
+      //--- skip items that are hidden or have left the panel ---
+      if( !comp.isVisible() || !SwingUtilities.isDescendingFrom( comp, this ) ) continue;
+      Rectangle bounds = SwingUtilities.convertRectangle( comp.getParent(), comp.getBounds(), this );
+      if( bounds.isEmpty() ) continue; // not laid out yet
+      area = (area == null) ? bounds : area.union( bounds );
+    }
+    return area;
+  }
+
+  //-------------------------------------------------------------------
+  /** Draws a bracket, open to the right, around the left side of the area. */
+  private void drawBracket( Graphics g, Rectangle area )
+  {
+    int left   = Math.max( 0, area.x - CLEARANCE_LT );
+    int right  = left + BRKT_SIDE_LEN;
+    int top    = Math.max( 0, area.y - CLEARANCE_UP );
+    int bottom = Math.min( getHeight() - 1, area.y + area.height - 1 + CLEARANCE_DN );
+    g.drawLine( left, top, right, top );
+    g.drawLine( left, top, left, bottom );
+    g.drawLine( left, bottom, right, bottom );
   }
 
   //-------------------------------------------------------------------
@@ -99,6 +163,7 @@
   public void paintComponent( Graphics g )
   {
     super.paintComponent( g );
+    drawGroupBrackets( g );
     if( _parent != null ) {
       // Sets this panel's flag before calling paintIt, so lines are drawn only once the math panel
       // has also reported.
